Tapping an expression cell can crash the comment panel or report the wrong expression. A cell's click handler remembers the position it was bound at. The adapter reads the caller's list directly, so after the list shrinks or shifts, a tap can look past its end or deliver a neighbour's string. Taps should report the cell's current string and position. Taps on cells that no longer map to a row should be logged and ignored rather than crash. A wrong holder or a broken item layout should fail with a message that names the problem.

When a cell is bound, the adapter installs a click listener that captures the `final int position` passed to `onBindViewHolder`. On a tap it calls `onItemClick.responseClick(data.get(position), position)`. The list is the caller's own list, held by reference, and `getItemCount` reads its size directly. So the adapter has no snapshot of its own. Whatever the caller does to that list changes what `data.get` sees at tap time, while the captured position stays frozen at the bind-time value.

Two concrete cases show the problem. Take a list of ten expressions and a cell bound at position 9. The caller removes the last expression and calls `notifyItemRemoved(9)`. If the user taps that cell before the next layout pass, the listener runs `data.get(9)` on a list of size 9 and throws `IndexOutOfBoundsException` from inside a click handler. In the second case the caller inserts an expression at 0 and notifies. A cell bound at 2 now shows what is at index 3, but until it is rebound a tap reports `data.get(2)`, which is the expression that used to be at index 1. That means the wrong string and the wrong position reach the listener.

I will have the listener ask the holder for its position at click time through `getAdapterPosition()`. That call already accounts for notified but not yet laid out changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. With the new code, the first case gets -1, and the tap is logged through `LogUtils.e` with the stale position and the current size, then dropped. In the second case the tap reports position 3 and `data.get(3)`, which matches what the cell displays. I also keep a `current >= data.size()` check. It covers a caller that mutates the list without notifying. In that situation the adapter position can still point past the end, and a logged no-op is better than a crash. The check runs before the listener null test, so the log also appears when no listener is set. That costs nothing and helps when diagnosing stale taps.

I considered simply rebinding more eagerly or wrapping `data.get(position)` in a try/catch. Neither fixes the wrong-content case, and catching the exception hides the fact that the captured position is the real cause. Reading the live position is the standard RecyclerView answer and needs no new state. The listener needs the holder, so `mHolder` becomes `final`. That is required on older Java source levels and harmless otherwise.

The bind method also casts `holder` to `ExpressionHolder` unconditionally. This adapter only ever creates that type, so a mismatch would mean a holder from a different adapter got routed here. That is probably a shared pool or a merged adapter set up by mistake. Today that surfaces as a bare `ClassCastException`. I will check with `instanceof` and throw an `IllegalArgumentException` that names the holder class and position. The exception type changes in that broken case only. Correct use never reaches it.

`ExpressionHolder` casts the result of `findViewById(R.id.expression_item_text_view)` straight to `ExpressionTextView`. If the `adapter_expression` layout loses that id, the field is null and the first bind fails with a `NullPointerException` on `setGravity`, far from the cause. If the id sits on a different view type, a `ClassCastException` results. I will look the view up first and throw an `IllegalStateException` at construction when it is missing or of the wrong type. The message will name the layout, the id and what was found instead.

For callers, the visible change is that `responseClick` now receives the cell's current position and its matching string, not the position at bind time. Stale taps become silent no-ops apart from a log line. The known caller builds the adapter with its own list and registers one listener through `_setItemClick`, which keeps working unchanged. The class header comment promises the "cell's string and position", so I will update it to say the position is the current adapter position and that stale taps are dropped. The comment on `_setItemClick` stays true, because the field is still read at click time.

A test should pin three behaviours. It should tap a cell after `notifyItemRemoved` and expect no listener call and no crash. It should tap after `notifyItemInserted(0)` and expect the shifted position and string. It should bind a foreign holder and expect the `IllegalArgumentException` message.

@@ -1,7 +1,9 @@
 /*
  * Lays out expression strings as square ExpressionTextView cells, each one seventh of the usable
  * screen width. Taps are forwarded to an optional OnItemClick listener along with the cell's
- * string and position. The list given to the constructor is held by reference, and getItemCount
+ * current string and adapter position; taps on a cell whose row has been removed, or whose
+ * position is past the end of the list, are logged and ignored instead of crashing. The list
+ * given to the constructor is held by reference, and getItemCount
  * reads it directly.
  */
 package com.pelneto.yasibro.adapter;
@@ -43,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ExpressionHolder mHolder = (ExpressionHolder) holder;
+        if (!(holder instanceof ExpressionHolder)) {
+            throw new IllegalArgumentException("ExpressionAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only holders created by its own onCreateViewHolder are supported");
+        }
+        final ExpressionHolder mHolder = (ExpressionHolder) holder;
         // Subtracts 6dp from the display width and splits the rest into seven parts with integer
         // division. For example, on a 1080px display where 6dp is 18px, (1080 - 18) / 7 = 151px,
         // and the remainder is dropped.
@@ -56,10 +63,19 @@
         mHolder.expressionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the bound position goes stale once the
+                // caller's list changes, and the row may have been removed entirely.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    LogUtils.e(TAG, "click ignored: position " + current
+                            + " is no longer valid (bound at " + position
+                            + ", data.size()=" + data.size() + ")");
+                    return;
+                }
                 // The listener is optional, so taps do nothing until _setItemClick has been
                 // called.
                 if (onItemClick != null) {
-                    onItemClick.responseClick(data.get(position), position);
+                    onItemClick.responseClick(data.get(current), current);
                 }
             }
         });
@@ -77,7 +93,13 @@
 
         public ExpressionHolder(View itemView) {
             super(itemView);
-            expressionTextView = (ExpressionTextView) itemView.findViewById(R.id.expression_item_text_view);
+            View textView = itemView.findViewById(R.id.expression_item_text_view);
+            if (!(textView instanceof ExpressionTextView)) {
+                throw new IllegalStateException("adapter_expression layout must contain an "
+                        + "ExpressionTextView with id expression_item_text_view, found "
+                        + (textView == null ? "no view" : textView.getClass().getName()));
+            }
+            expressionTextView = (ExpressionTextView) textView;
         }
     }
 
